A coupon constructor group knows its dishes and its minLimit and maxLimit, but not which dishes the guest has picked, so every screen has to count picks and compare them with the limits itself. Let the group record picks from its own dishes, take them back or clear them, refuse picks above the limit, and report how many are still missing. The same dish may be picked repeatedly. A maxLimit of 0 or less means no upper bound. In a mandatory single-choice group, a new pick replaces the old one. Replacing the dishes must drop picks no longer offered. Existing behaviour stays unchanged.

The class holds minLimit, maxLimit and goodList, which together describe what a guest may choose from and how many dishes are expected. What it lacks is the choice itself. goodList is the set of dishes on offer, and addGood only extends that offer, so no member answers whether the guest is done with this group. Any code that wants to know has to keep its own list of picks and compare its size with the two limits.

That split becomes awkward in replaceGoodList. It clears goodList and fills it with the new dishes, and a list of picks kept elsewhere learns nothing about this. A pick can then refer to a dish that the group no longer offers, and it would still count towards minLimit. The group is the only object that knows both the moment of the replacement and the limits, so I want the picks to live here.

I considered stateless helpers that take a count and compare it with the limits. They would be shorter, but they would leave the list of picks outside and so would not solve the replacement problem. I therefore add a private list named picks and expose it through pickedGoods, which returns a copy. Callers can read the choice in picking order, but they can change it only through pickGood, unpickGood, clearPicks and replaceGoodList, so the limit check cannot be bypassed through that list.

The upper bound needs care because of the value 0. maxLimit starts at 0, and the comment on the category constructor says that such groups keep minLimit 0 and an empty goodList at first. If I read maxLimit 0 literally, nothing could ever be picked from a category group, even after dishes are added to it. I treat 0 or less as no upper bound, and I write that meaning on the property and on the category constructor. The rule applies equally to a group read from JSON with maxLimit 0.

Single-choice groups need their own rule. The type MANDATORY_MONOSELECTABLE says that one dish is selected, and a guest who taps another dish in such a group most likely wants to switch. Refusing the second pick would force the guest to remove the first one beforehand. So pickLimit returns 1 for this type whatever maxLimit holds, and pickGood clears the earlier pick when the group is full. In every other type a full group refuses the pick and returns false.

Repeated picks of one dish must be legal. A group may carry a minLimit of 2 while it offers only one dish, and if picks were a set, that group could never be completed. With a list, picking the same dish twice gives two entries, and missingPicksCount goes from 2 to 1 to 0. unpickGood removes a single entry, so the guest can go back one step at a time.

As an example, take a group with minLimit 2, maxLimit 3 and the dishes A, B, C and D, whose type is not MANDATORY_MONOSELECTABLE. Today the group can only hand out the numbers 2 and 3 and the four dishes. With picks recorded, missingPicksCount starts at 2, drops to 1 after A and to 0 after B, and isPickComplete then returns true. C is still accepted as the third pick. pickGood then returns false for D, and pickedGoods stays A, B, C.

The second example is a replacement. Suppose the picks are A, B, A and replaceGoodList receives A and C. Today goodList becomes A, C, and the group has no picks to adjust. Afterwards goodList becomes the same A, C, and retainAll reduces the picks to A, A, because B is gone while both picks of A remain valid. The call sits inside the existing non-empty check, so an empty list keeps leaving the dishes alone and leaves the picks alone as well.

Completeness depends on minLimit and not on isMandatory. The category comment fixes minLimit at 0, so a category group counts as complete without any pick, and a screen that wants to treat isMandatory more strictly can still read that flag. I also do not pick anything automatically. Dishes are added through addGood after construction in the coupon flow, so the constructor is too early for that, and an automatic pick would be a product decision of its own.

A few states remain possible, and I accept them. If minLimit is larger than maxLimit, with maxLimit above 0, the group can never be complete, which exposes the bad data instead of hiding it. If maxLimit is lowered after picks were made, the existing picks stay and only further ones are refused. goodList is a public mutable list, so code that removes a dish from it directly bypasses the clean-up in replaceGoodList. I leave goodList as it is because other code may depend on it.

Matching a pick against goodList uses contains, so it follows whatever equality the IDish implementations define. That is probably object identity or an id, and it still has to be checked for dishes that are loaded again before a replacement. With identity, a reloaded dish would count as a new one and its pick would be dropped. The new members belong to this class only, so code that holds the group as ICouponConstructorGroup, as the coupon content does for one kind of group, needs the concrete type to use them. Extending the interface can follow separately.

Tests should pin down the boundaries. These are a pick refused exactly at maxLimit, unbounded picks with maxLimit 0, and a refused pick of a dish that is not in goodList. They should also cover the switch from one dish to another in a MANDATORY_MONOSELECTABLE group, including one with maxLimit 3, where pickedGoods must still hold one dish. Further cases are the same dish picked twice for minLimit 2, one unpickGood leaving the other entry in place, and the replacement example above. A last check is that a list obtained from pickedGoods earlier does not change after another pick.

@@ -3,8 +3,9 @@
  * group type. Two constructors read JSON groups and derive groupType from minLimit, whether any
  * dish has modifiers and the dish count; the category constructor always yields UPSALES. Only the
  * JsonComboGroup constructor fills goodList itself; the other paths rely on addGood or
- * replaceGoodList. Equality combines id with a random UUID per instance, so two separately built
- * groups with the same id are never equal.
+ * replaceGoodList. The group also records the dishes picked from goodList and checks their number
+ * against minLimit and maxLimit. Equality combines id with a random UUID per instance, so two
+ * separately built groups with the same id are never equal.
  */
 package ru.welnonix.state_machine
 
@@ -26,6 +27,10 @@
     override var id: Long = 0
     override var groupType: CouponConstructorGroupType = CouponConstructorGroupType.UNKNOWN
     override var minLimit: Int = 0
+
+    /**
+     * Upper bound for the number of picks; 0 or less means there is no upper bound.
+     */
     override var maxLimit: Int = 0
     override var chooseName: String = ""
     override var imageUrl: String = ""
@@ -40,6 +45,14 @@
     override var isMandatory: Boolean = false
     override var newBasketGroup: IGroup? = null
     override val goodList: MutableList<IDish> = ArrayList()
+
+    /**
+     * Copy of the current picks in picking order; a dish picked twice is listed twice.
+     */
+    val pickedGoods: List<IDish>
+        get() = picks.toList()
+
+    private val picks: MutableList<IDish> = ArrayList()
 
     /**
      * Random per instance, so equals matches only groups sharing this very UUID.
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Category groups keep minLimit 0, an empty image URL and an empty goodList.
+     * Category groups keep minLimit 0, an empty image URL and an empty goodList. Their maxLimit
+     * is 0, so any number of dishes may be picked once goodList is filled.
      */
     constructor(recommendCategory: IDishCategory) {
         id = recommendCategory.id
@@ -134,6 +148,58 @@
         good?.let { goodList.add(it) }
     }
 
+    /**
+     * Records a pick and returns true, or returns false if the dish is not in goodList or the
+     * group is full. The same dish may be picked repeatedly, since a group with a single dish can
+     * have a minLimit above 1.
+     */
+    fun pickGood(good: IDish): Boolean {
+        if (!goodList.contains(good)) {
+            return false
+        }
+        if (!canPickMore()) {
+            if (groupType != CouponConstructorGroupType.MANDATORY_MONOSELECTABLE) {
+                return false
+            }
+            // A single-choice group switches to the new dish instead of refusing it.
+            picks.clear()
+        }
+        return picks.add(good)
+    }
+
+    /**
+     * Takes back one pick of the dish; returns false if the dish was not picked.
+     */
+    fun unpickGood(good: IDish): Boolean {
+        return picks.remove(good)
+    }
+
+    fun clearPicks() {
+        picks.clear()
+    }
+
+    fun canPickMore(): Boolean {
+        return picks.size < pickLimit()
+    }
+
+    /**
+     * Number of picks still needed to reach minLimit, never negative.
+     */
+    fun missingPicksCount(): Int {
+        return (minLimit - picks.size).coerceAtLeast(0)
+    }
+
+    fun isPickComplete(): Boolean {
+        return missingPicksCount() == 0
+    }
+
+    private fun pickLimit(): Int {
+        if (groupType == CouponConstructorGroupType.MANDATORY_MONOSELECTABLE) {
+            return 1
+        }
+        return if (maxLimit > 0) maxLimit else Int.MAX_VALUE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || CouponConstructorGroup::class.java != other.javaClass) return false
@@ -154,6 +220,8 @@
         if (!CollectionUtils.isEmpty(goods)) {
             goodList.clear()
             goodList.addAll(goods)
+            // Picks of dishes that are no longer offered must not count towards the limits.
+            picks.retainAll(goodList)
         }
     }
 
